When the receiver layout lacks more than one of its required views, `bind` reports only the first missing ID and stops. Fixing a broken layout variant therefore takes one run per missing ID. `bind` should name every missing ID in one exception, in the order the views are looked up. When only one ID is missing, the message should stay word for word as it is today. A view of the wrong class should still fail with ClassCastException. That check should come only after every ID has resolved, so that a type problem never hides a missing view.

Today `bind` runs as a labelled block, `missingId`. It looks up the five required IDs in order: receiverCornerTip, receiverHint, receiverName, receiverSendTo and receiverUserAvatar. The first null result breaks out of the block with `id` still holding that ID. After the block, `getResourceName(id)` turns the ID into its readable form. Then comes a NullPointerException with "Missing required view with ID: " in front of that name. The header comment and the worked-case comment inside `bind` both describe this first-missing-only behaviour.

The weak spot is the early exit. The exit exists only to remember which ID was missing. It also means that whatever comes after the first gap is never checked. Take a layout where receiverName and receiverUserAvatar are both absent. Today the message names only the receiverName ID. Someone adds that view, runs again, and only then learns about the avatar. These views are bound into a container the caller owns; the chat receiver view passes itself to `inflate`. So a layout variant that drops several views is a real risk, and one report per run is a slow way to find out.

What I want is simple. Every lookup runs before anything fails, and the exception lists every missing ID in lookup order. The message for a single missing ID stays exactly as it is now. Callers and any log searches that match "Missing required view with ID: " will see no difference in the common case. When two or more IDs are missing, the message reads "Missing required views with IDs: " followed by the names, separated by ", ". Keeping both the singular and the plural wording costs one branch, and it keeps the message grammatical.

One subtlety shapes how the lookups are written. Each present local is declared as TextView or AvatarView. Because `ViewBindings.findChildViewById` is generic, each assignment carries an implicit cast. Under the early exit, a view of the wrong class that sits after the first missing ID is never reached, so it never throws. If I simply removed the exit and kept the typed locals, that later view would now throw ClassCastException during lookup. It would also hide the very missing-ID report I am trying to improve.

So I declare all five locals as View. With View as the target, the generic lookup does no cast at all. The casts move to the constructor call, which runs only after the missing check has passed. I rewrite the comment that sits above the avatar lookup today so that it describes this. The resulting rule is simple: missing IDs are reported first, and a ClassCastException can only occur when all five IDs resolved.

This rule changes one edge case, and I accept the change on purpose. Take a layout where receiverCornerTip exists but is not a TextView, and receiverHint is missing. Today the cast on the receiverCornerTip lookup throws ClassCastException before receiverHint is ever looked up. After the change, the missing receiverHint is reported as a NullPointerException. I think that order is the more useful one, and the header comment will say it outright.

I considered keeping the labelled block and replacing each break with a "record and continue" step. That would leave five near-identical if-blocks, each with its own getResourceName call. It would also leave the typed-cast problem above unsolved. A small private helper, `addIfMissing`, is cleaner. It takes the root, the list, the looked-up view and the ID. It adds `getResources().getResourceName(id)` to the list only when the view is null. A second helper, `missingMessage`, builds the text.

I also want to keep a property the old comment stressed: name resolution runs only on the failure path. The five lookups are cheap and have to happen anyway. I don't want to allocate a list on every successful bind, though. So a single combined null check guards the block that builds the list and throws. On the success path the code does the five lookups, one compound condition and five casts, with no list allocation. The comment about getResourceName moves onto the helper, where the call now lives.

`missingMessage` joins the names with a plain StringBuilder loop. String.join would need a minimum Android API level that I would rather not assume here. The new code needs java.util.ArrayList and java.util.List, so both imports go in below the existing project imports, with a blank line between, as the file groups them now. No other new dependency comes in. The calls are ones the file already makes (`ViewBindings.findChildViewById`, `getResources().getResourceName`) or plain JDK classes.

Nothing else in the class has to move. The private constructor keeps its positional signature, and I pass the casts in the same order as the fields. The comment there, that argument order must match field order, stays true. `inflate` is untouched: it still checks `parent`, inflates into it and calls `bind(parent)`. The public fields, `getRoot` and the `inflate`/`bind` signatures all stay the same. So everything the chat receiver base class does with `binding.receiverName`, `binding.receiverUserAvatar` and the rest still compiles and gets the same views.

Here are two worked examples. First, a layout that has all five views except receiverUserAvatar. Today the result is "Missing required view with ID: " plus the avatar ID's package:id/name form. After the change the list holds exactly one name, so the message is identical. Second, the worked case from the existing comment: receiverName and receiverUserAvatar absent. Today the message names only the receiverName ID. After the change it is "Missing required views with IDs: ", then the receiverName name, ", ", and the receiverUserAvatar name, in that order. I update the worked-case comment to describe this new result.

Other edge cases. If all five are missing, all five names appear in lookup order. If `rootView` itself happens to carry one of the IDs, `findChildViewById` handles that just as before, because the lookup calls do not change. If every ID resolves but the avatar slot holds a plain view, the `(AvatarView)` cast in the return statement throws ClassCastException. That matches today's behaviour for a fully populated layout.

A test should pin down several things. The exact single-missing message for each of the five IDs, so the unchanged wording is locked in. The two-missing message with its order and ", " separator. The all-missing case. A successful bind that returns the same view instances in the right fields, which guards against swapped TextView casts. Finally, the reordering case: a wrong-class receiverCornerTip together with a missing receiverHint now yields the NullPointerException that names receiverHint, not a ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the receiver layout, exposing its avatar and four text views as typed fields. inflate adds
  * the layout's views directly into the given parent and binds that parent, so the holder's root is
  * the caller's container. bind requires all five IDs to be present beneath that root. Otherwise it
- * throws a NullPointerException naming the first one missing in lookup order.
+ * throws a single NullPointerException naming every missing ID, in lookup order. A view of the
+ * wrong class under a required ID throws ClassCastException, but only once all five IDs resolve.
  */
 package com.tencent.wemeet.module.chat.binding;
 
@@ -17,6 +18,9 @@
 
 import com.tencent.wemeet.module.chat.R;
 import com.tencent.wemeet.sdk.meeting.AvatarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReceiverBinding implements ViewBinding {
   @NonNull
@@ -74,49 +78,61 @@
 
   @NonNull
   public static ReceiverBinding bind(@NonNull View rootView) {
-    int id;
+    // Every required ID is looked up before anything fails, so a layout that lacks several views
+    // is reported in one exception instead of one missing ID per attempt. The lookups are typed
+    // as View, so no cast happens here and a wrong-class view cannot hide a missing one.
+    View receiverCornerTip = ViewBindings.findChildViewById(rootView, R.id.receiverCornerTip);
+    View receiverHint = ViewBindings.findChildViewById(rootView, R.id.receiverHint);
+    View receiverName = ViewBindings.findChildViewById(rootView, R.id.receiverName);
+    View receiverSendTo = ViewBindings.findChildViewById(rootView, R.id.receiverSendTo);
+    View receiverUserAvatar = ViewBindings.findChildViewById(rootView, R.id.receiverUserAvatar);
+
     // Worked case: if receiverName and receiverUserAvatar are both absent, receiverCornerTip and
-    // receiverHint resolve, id becomes R.id.receiverName, the break fires, and only receiverName
-    // is reported.
-    missingId: {
-      id = R.id.receiverCornerTip;
-      TextView receiverCornerTip = ViewBindings.findChildViewById(rootView, id);
-      if (receiverCornerTip == null) {
-        break missingId;
+    // receiverHint resolve, and both missing IDs are reported, in lookup order, in one message.
+    if (receiverCornerTip == null || receiverHint == null || receiverName == null
+        || receiverSendTo == null || receiverUserAvatar == null) {
+      List<String> missing = new ArrayList<>();
+      addIfMissing(rootView, missing, receiverCornerTip, R.id.receiverCornerTip);
+      addIfMissing(rootView, missing, receiverHint, R.id.receiverHint);
+      addIfMissing(rootView, missing, receiverName, R.id.receiverName);
+      addIfMissing(rootView, missing, receiverSendTo, R.id.receiverSendTo);
+      addIfMissing(rootView, missing, receiverUserAvatar, R.id.receiverUserAvatar);
+      throw new NullPointerException(missingMessage(missing));
+    }
+
+    // The casts run only once every ID has resolved. A view of another class under one of these
+    // IDs throws ClassCastException, not the missing-ID exception.
+    return new ReceiverBinding(rootView, (TextView) receiverCornerTip, (TextView) receiverHint,
+        (TextView) receiverName, (TextView) receiverSendTo, (AvatarView) receiverUserAvatar);
+  }
+
+  /**
+   * Adds the readable package:id/name form of id to missing when view is null. getResourceName
+   * runs only for IDs that are actually missing, so only on the failure path.
+   */
+  private static void addIfMissing(@NonNull View rootView, @NonNull List<String> missing,
+      View view, int id) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Keeps the single-ID wording when exactly one ID is missing and lists every missing ID,
+   * separated by ", ", otherwise.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.receiverHint;
-      TextView receiverHint = ViewBindings.findChildViewById(rootView, id);
-      if (receiverHint == null) {
-        break missingId;
-      }
-
-      id = R.id.receiverName;
-      TextView receiverName = ViewBindings.findChildViewById(rootView, id);
-      if (receiverName == null) {
-        break missingId;
-      }
-
-      id = R.id.receiverSendTo;
-      TextView receiverSendTo = ViewBindings.findChildViewById(rootView, id);
-      if (receiverSendTo == null) {
-        break missingId;
-      }
-
-      id = R.id.receiverUserAvatar;
-      // The result is cast to AvatarView on assignment. A view of another class under this ID
-      // throws ClassCastException, not the missing-ID exception.
-      AvatarView receiverUserAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (receiverUserAvatar == null) {
-        break missingId;
-      }
-
-      return new ReceiverBinding(rootView, receiverCornerTip, receiverHint, receiverName,
-          receiverSendTo, receiverUserAvatar);
+      message.append(missing.get(i));
     }
-    // getResourceName turns the numeric ID back into its readable package:id/name form for the
-    // exception message. It runs only on the failure path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
